Nothing checks that exporting a DEMO01 result that spans several pages gives the whole result rather than only the page on screen. A user who pages through a large result and then downloads it needs every row, whichever page is shown. The suite should pin this down: while page 1 is shown, the rows and the total of later pages must be in the exports, and moving to another page must not change the download.

The paging test already establishes the numbers I need. DEMO01 for 137 over 2024 counts 12 rows, with ten per page because `runDemo01` posts pagecnt 10, and 泉城印刷厂 turns up on page 2 after Next. The export checks in the suite probably all run results that fit on one page. That means nothing would catch an export that quietly writes only the current page. Such a bug is easy to introduce in a paged engine, because the session holds both the shown page and the full result.

I want a new test that runs 137 for 2024, confirms that page 1 shows 10 of 12 rows, and then asks for the exports while page 1 is still current. The file export (getAllDataByFile) must contain 泉城印刷厂, a taxpayer that belongs to page 2. Today no assertion covers this. After the change, an export limited to page 1 would fail the test, unless that taxpayer also happened to have a row on page 1. So I also want a check that depends on no particular name: the Excel total. The sum of all 12 rows is 115971.90, the same grand total the page and DEMO04 show. An export of only the first ten rows would give a smaller figure in the cell on the 合计 row. I read that cell the same way as the existing 0.8 check, at column 5. The 0.10 + 0.70 case shows the sheet drops the trailing zero, so I expect "115971.9".

The last check is that the page shown does not matter. After Next moves to page 2, asserted through the page number, the file export must be identical to the one taken on page 1. Comparing the two whole texts is stronger than searching each for a name, and it needs no knowledge of how the rows are ordered. It does assume the export carries nothing that changes between two requests, such as a timestamp. If it did, the equality would be too strict and would have to become a row-by-row comparison.

Both file downloads need the same GBK decoding that the text exports use elsewhere. I am adding a small `gbk(path)` helper next to `get` and `post` so that the new test reads cleanly. I am not converting the existing call sites, because that is not part of this task. The helper does not check the status, just like the `Host.get` calls it stands in for.

The new test opens its own query first, as the class comment asks, and it changes no rows or settings, so it needs no finally block. The session is left on page 2 of DEMO01. That is harmless, because every other test runs or opens its own query before it relies on the session.

@@ -77,6 +77,11 @@
             form.put(pairs[i], pairs[i + 1]);
         }
         return Host.post(path, form).body;
+    }
+
+    /** The body of a GET decoded as GBK, the encoding of the text exports; its status is not checked. */
+    static String gbk(String path) throws Exception {
+        return new String(Host.get(path).bytes, "GBK");
     }
 
     /**
@@ -337,6 +342,25 @@
     }
 
     @Test
+    public void exportsEveryPageOfAPagedResult() throws Exception {
+        // 137 over 2024 gives 12 rows at ten per page, so page 1 shows only 10 of them.
+        String first = runDemo01("137", "2024-01-01", "2024-12-31");
+        assertEquals("12", find(first, "id=\"total\">(\\d+)<"));
+        assertEquals(10, first.split("class=\"row\"").length - 1);
+        // While page 1 is shown the file export already holds the taxpayer found on page 2.
+        String file = gbk("query/ExecuteQuery.do?getAllDataByFile=1");
+        assertTrue(file, file.contains("泉城印刷厂"));
+        // The Excel total is the sum of all 12 rows, 115971.90, not of the 10 shown; as with 0.8
+        // the sheet drops the trailing zero.
+        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(Host.get("query/ExecuteQuery.do?XlsReport=1").bytes))
+            .getSheet(0);
+        assertEquals("115971.9", sheet.getCell(5, sheet.findCell("合计").getRow()).getContents());
+        // Moving to page 2 leaves the file export exactly as it was on page 1.
+        assertEquals("2", find(get("query/ExecuteQuery.do?current=1&pagecnt=10&paginationAction=Next"), "id=\"page\">(\\d+)<"));
+        assertEquals(file, gbk("query/ExecuteQuery.do?getAllDataByFile=1"));
+    }
+
+    @Test
     public void drawsTheChartOfAChartQuery() throws Exception {
         // The DEMO02 page embeds its chart as a served PNG whose file name is captured here.
         String page = get("query/GetQueryDef.do?qryId=DEMO02&queryFrom=1&cl=list&queryExecute=true&paraidORGCODE=137");
